The activation and registration logic in Initializer repeats itself in several places. The two "received" notifications each carry their own copy of the "both arrived?" check. initialize builds the same IpRegisterRequest twice, once for KT mode and once for cooperation mode, and handles KtException with a catch that does exactly what the generic catch does. The seconds-to-milliseconds conversion also appears three times, with int arithmetic for the retry interval and long arithmetic elsewhere. Each rule should live in one place, so the two modes and the two timer paths cannot drift apart, while registration and activation behave exactly as they do now.

Initializer drives the terminal through a cycle of registration attempts and then keep-alive supervision. Nearly every rule in that cycle is written out more than once. The copies agree today, but nothing keeps them in step. Each time someone touches one copy, they have to remember the other.

The clearest case is activation. receivedINCStop sets isINCStopReceived and then calls activated only if isLinkageAnswerReceived is already true. receivedLinkageAnswer does the mirror image. The real rule is "activate once both flags are set, in either order", and it is split across two methods, each checking only the other flag. I want a single private method, activateIfReady, that tests both flags together and calls activated. Each notification sets its own flag and then calls it.

This is equivalent to today's behaviour. Inside receivedINCStop, the flag it just set is always true, so "both true" reduces to "the other one is true", which is exactly the present test. The same holds for receivedLinkageAnswer. The existing comment about whichever notification arrives second, and about a repeated notification running activated again, belongs on the shared method, so I move it there unchanged.

The second duplication is the registration request in initialize. The code first picks the TEN with a ternary on nxKt.isKtMode(). After starting the ME session it asks isKtMode again and branches into two nearly identical IpRegisterRequest constructions. The only differences are the TEN and the device type: KT mode takes both from the terminal configuration, and cooperation mode takes both from the cooperation configuration. The MAC, the constant 1, version, revision, extension number and network address are the same in both branches.

So I read the mode once into a local boolean. Next to ten, I also hold nxKt.cooperationConfiguration in a local. The request is then built once. It passes ten, which already holds the mode-correct value, and chooses the device type with a ternary written inline as the argument. Writing it inline means I never have to name the device-type return type, which I do not want to assume. It also means configuration.getDeviceType() is called only in KT mode and coopConfiguration.getDeviceType() only in cooperation mode, just as in the present branches.

Reading the cooperationConfiguration field in KT mode is only a field read. Nothing is dereferenced through it unless the mode is cooperation, so a null there in KT mode is still harmless.

One subtle point is that the present code calls isKtMode twice, once before and once after startMeSession. I treat it as a plain mode getter that the ME session start does not change, which is almost certainly how it behaves. If it could flip between those two calls, the current code would already be inconsistent, because it could check one configuration's TEN and then send the other's. Reading it once therefore removes a possible mismatch rather than creating one. Using ten in the request instead of calling getTen() again is equivalent in the same way, since both are simple getters on the same object.

The comment about cooperation mode still sending the extension number from the terminal configuration stays true, so I keep it on the single construction. That is the one asymmetry a reader should not miss.

The catch blocks are the third spot. initialize catches NumberFormatException, then KtException, then Exception. The last two bodies are identical: each just calls nxKt.thrownException(e). Because the catch for Exception follows, a KtException thrown for a bad IP address or an unset TEN lands there anyway and gets the same call. I drop the redundant KtException catch.

NumberFormatException keeps its own handler, because it is the only one that also writes the severe LOG_ILLEGAL_VERSION entry, and it stays first so it is still caught before the generic handler. The KtException import is still needed for the two throw statements. The comment that talks about "all three catch blocks" becomes false, so I reword it to say that every failure goes through thrownException and that a KtException falls into the generic catch.

The last duplication is timer scheduling. activated and handle both call registerTask(this.keepAliveInterval * 1000L). The finally block calls registerTask(configuration.getRetryInterval() * 1000), and its comment points out that this one is int arithmetic, unlike the keep-alive path. That inconsistency is exactly the kind of drift the duplication allows. I add a small private registerTaskAfterSeconds(int seconds) next to registerTask that does the conversion once, as seconds * 1000L. All three call sites pass seconds to it.

The alternative would be to have registerTask itself take seconds. But deactivated calls registerTask(0), and a millisecond API is the natural shape for the method that wraps Timer.schedule. So I keep registerTask as it is and layer the seconds helper on top of it.

For ordinary values nothing changes. An interval of 30 gives 30000 either way, and a retry interval of 10 still gives 10000 ms, which the finally comment cites. The difference appears only where int multiplication would overflow. A retry interval of 2147484 seconds multiplies to 2147484000, which does not fit in an int. Today it wraps to -2147483296, and Timer.schedule rejects a negative delay with IllegalArgumentException, thrown from inside the finally block and out of initialize. With the shared helper the product is computed in long, so the same setting schedules a very long but valid delay.

That is the only externally observable difference, and it only affects configurations of roughly 25 days or more. I consider aligning it with the keep-alive path part of the point of unifying the conversion. The comments in activated and in finally that describe the two kinds of arithmetic get corrected: the long-literal explanation moves onto the helper, and the "int arithmetic" sentence goes away.

There are a few things I leave alone on purpose. setKeepAliveInterval still cancels this.task without a null check, and deactivated still calls registerTask(0) directly. Neither is duplication, and changing them would alter behaviour beyond this cleanup. The version parsing also stays as it is, including the comment about strings shorter than five characters ending up in the generic catch. That remains accurate, since the generic catch is still there. The IP address check stays as it is too.

Callers are unaffected. NxKt constructs the Initializer, calls initialize and destroy, and asks isActivated, and none of those signatures change. The new helpers are private.

Tests should pin down a few things. Activation must happen after STOP then linkage answer, after linkage answer then STOP, not after either alone, and again on a repeated notification while both flags are set. In KT mode the request must carry the terminal TEN and device type, and in cooperation mode the cooperation TEN and device type, with the terminal extension number in both. A TEN of 0 or an IP address of "0.0.0.0" must still reach thrownException. Finally, the retry and keep-alive tasks must be scheduled at interval × 1000 ms, including a retry interval large enough to have overflowed before.

@@ -81,11 +81,10 @@
 
         // 活性からキープアライブの処理に移行
         if (this.keepAliveInterval != 0) {
-            // Seconds are converted to milliseconds with a long literal, so 30 becomes 30000L.
             // This replaces the pending retry task, so the next initialize is due one keep-alive
             // period from now. When the interval is zero, the task left by initialize stays
             // scheduled.
-            registerTask(this.keepAliveInterval * 1000L);
+            registerTaskAfterSeconds(this.keepAliveInterval);
             LOGGER.warning(Messages.LOG_IGNORE_KEEP_ALIVE.toString());
         }
 
@@ -121,19 +120,24 @@
      */
     public void receivedINCStop() {
         this.isINCStopReceived = true;
+        activateIfReady();
+    }
+
+    /**
+     * 連携応答を受信したことを通知します。
+     */
+    public void receivedLinkageAnswer() {
+        this.isLinkageAnswerReceived = true;
+        activateIfReady();
+    }
+
+    /**
+     * STOP指示と連携応答の両方を受信済みであれば活性状態へ遷移します。
+     */
+    private void activateIfReady() {
         // Whichever of the two notifications arrives second calls activated. Both flags stay true
         // until initialize clears them, so a repeated notification runs activated again.
-        if (this.isLinkageAnswerReceived) {
-            activated();
-        }
-    }
-
-    /**
-     * 連携応答を受信したことを通知します。
-     */
-    public void receivedLinkageAnswer() {
-        this.isLinkageAnswerReceived = true;
-        if (this.isINCStopReceived) {
+        if (this.isINCStopReceived && this.isLinkageAnswerReceived) {
             activated();
         }
     }
@@ -195,7 +199,7 @@
             // Each keep-alive cancels the pending task and schedules a new one a full interval
             // away. For example, with an interval of 60, initialize fires only after 60 s pass
             // with no keep-alive.
-            registerTask(this.keepAliveInterval * 1000L);
+            registerTaskAfterSeconds(this.keepAliveInterval);
         }
     }
 
@@ -244,11 +248,14 @@
                 throw new KtException(Messages.LCD_IP_ADDRESS_ERROR.toString());
             }
 
-            // KT mode takes the TEN from the terminal configuration and cooperation mode from the
-            // cooperation configuration. A value of 0 is treated as not set.
-            int ten = nxKt.isKtMode()
+            // KT mode takes the TEN and device type from the terminal configuration and
+            // cooperation mode from the cooperation configuration. A TEN of 0 is treated as not
+            // set.
+            boolean ktMode = nxKt.isKtMode();
+            CooperationConfiguration coopConfiguration = nxKt.cooperationConfiguration;
+            int ten = ktMode
                     ? configuration.getTen()
-                    : nxKt.cooperationConfiguration.getTen();
+                    : coopConfiguration.getTen();
             if (ten == 0) {
                 throw new KtException(Messages.LCD_KT_TEN_NOT_SET.toString());
             }
@@ -261,42 +268,26 @@
             int version = Integer.parseInt(configuration.getVersion().substring(0, 2));
             int revision = Integer.parseInt(configuration.getVersion().substring(3, 5));
 
-            if (nxKt.isKtMode()) {
-                nxKt.instruction(
-                        new IpRegisterRequest(
-                                nxKt.getMac(),
-                                1,
-                                version,
-                                revision,
-                                configuration.getTen(),
-                                configuration.getDeviceType(),
-                                configuration.getExtensionNo(),
-                                nxKt.getNetworkIpAddress()));
-            } else {
-                // Cooperation mode takes the TEN and device type from the cooperation
-                // configuration but still sends the extension number from the terminal
-                // configuration.
-                CooperationConfiguration coopConfiguration = nxKt.cooperationConfiguration;
-                nxKt.instruction(
-                        new IpRegisterRequest(
-                                nxKt.getMac(),
-                                1,
-                                version,
-                                revision,
-                                coopConfiguration.getTen(),
-                                coopConfiguration.getDeviceType(),
-                                configuration.getExtensionNo(),
-                                nxKt.getNetworkIpAddress()));
-            }
+            // Cooperation mode still sends the extension number from the terminal configuration.
+            nxKt.instruction(
+                    new IpRegisterRequest(
+                            nxKt.getMac(),
+                            1,
+                            version,
+                            revision,
+                            ten,
+                            ktMode
+                                    ? configuration.getDeviceType()
+                                    : coopConfiguration.getDeviceType(),
+                            configuration.getExtensionNo(),
+                            nxKt.getNetworkIpAddress()));
 
         } catch (NumberFormatException e) {
             LOGGER.severe(
                     Messages.LOG_ILLEGAL_VERSION.toString(configuration.getVersion()));
-            // All three catch blocks report through thrownException. Only a bad version string
-            // also writes a severe log entry.
-            nxKt.thrownException(e);
-
-        } catch (KtException e) {
+            // Every failure is reported through thrownException; a KtException from the checks
+            // above falls into the generic catch. Only a bad version string also writes a severe
+            // log entry.
             nxKt.thrownException(e);
 
         } catch (Exception e) {
@@ -305,9 +296,8 @@
         } finally {
             // Whether registration succeeded or failed, the next initialize is scheduled after the
             // retry interval, so an unanswered request is retried; an interval of 10 gives a delay
-            // of 10000 ms. This product is int arithmetic, unlike the long arithmetic in the
-            // keep-alive path.
-            registerTask(configuration.getRetryInterval() * 1000);
+            // of 10000 ms.
+            registerTaskAfterSeconds(configuration.getRetryInterval());
         }
     }
 
@@ -335,6 +325,17 @@
         this.task = new InitializerTask(this);
         // The task is scheduled on the terminal's shared Timer.
         nxKt.getTimer().schedule(this.task, delay);
+    }
+
+    /**
+     * 秒単位の遅延でイニシャライズ処理のタスクを登録します。
+     *
+     * @param seconds 実行までの遅延 [単位: 秒]
+     */
+    private void registerTaskAfterSeconds(int seconds) {
+        // Seconds are converted to milliseconds with a long literal, so 30 becomes 30000L for
+        // both the keep-alive and the retry paths.
+        registerTask(seconds * 1000L);
     }
 
     /**
